The notification cleaner tests only ever put an app on the ignore list. Nothing checks that switching the same app's toggle back off takes it off the list and lets the cleaner catch its notifications again. A regression there would leave an app silently ignored for good. Also, when the settings test cannot find the News row, it clicks nothing and only fails later, at a check that does not say why. Please cover un-ignoring an app end to end: the stored ignore set, the status bar and the summary count. A missing row should fail with a clear message.

The settings test opens the settings screen through the drawer with the cleaner switched off and waits until at least two app rows are attached. It turns the cleaner on and then loops over the attached rows, clicking the switch of any row whose app_name reads "News". After that it checks that "notification_ignore_set_key" contains "com.news" and that a News post stays in the status bar while a Chat post is caught. That covers ignoring. The reverse direction, a second tap on the same switch, is never exercised. Yet that is how a user undoes an ignore, and if it broke, News would stay ignored with no test noticing.

The loop has a second weakness. If no attached row matches "News", it clicks nothing and falls through. The next line then calls contains on whatever getStringSet returns with a null default. The test fails with a NullPointerException or a false assertion that points at the preference rather than at the missing row.

I want to pull the row lookup into a small private helper, toggleApp(apps, label). It scans the attached children the same way, clicks the first row whose label matches and returns. If none matches, it throws an AssertionError naming the label. The existing test calls it for "News", so its checks stay as they are. The only difference is that a missing row now fails right there with a readable message. The original loop would click every matching row, but only one row is labelled News, so stopping at the first match changes nothing in practice. Throwing AssertionError directly keeps me within what JUnit already understands, without another static import.

The new test, unignoringAnAppLetsTheCleanerCatchItAgain, reaches the settings screen the same way the existing one does. It switches the cleaner off in preferences, opens from the drawer, awaits two attached rows and clicks the cleaner switch container. I reuse that route rather than building the activity directly with Robolectric, because it is the path already known to land on NotificationSettingsActivity. It also leaves the cleaner on, which the catch check needs.

Next the test toggles News once and asserts the stored set contains "com.news". It posts a News headline with id 1 and asserts it stays in the status bar, which confirms the ignore took effect before it is undone. Then it toggles News again. The stored set might end up empty, or the preference might be dropped altogether. Both are legitimate ways to store "nothing ignored", so I accept either: the set read with a null default must be null or must not contain "com.news". This needs java.util.Set, so that import goes in next to List.

The behavioural check follows. A second News post with id 2 must no longer be in the status bar, and the summary count must read "1". Take the two News posts in order. Under ignoring, the post with id 1 stays in the status bar and is not counted. After un-ignoring, the post with id 2 is caught. The summary therefore counts exactly one item, the post with id 2. I deliberately make no claim about id 1 after the second toggle. Un-ignoring plausibly applies only to later posts, and pinning retroactive behaviour would overreach.

There are edge cases to consider. The second toggleApp call relies on the News row still being attached after the first click. A switch click probably only rebinds or updates in place, and the existing cleaner test already clicks a row and then keeps using the same RecyclerView. If the row detached, the helper would now say so plainly instead of passing vacuously. setUp's NotifRun.reset clears ignored packages and caught items, so the new test starts from an empty list and the count of "1" is exact.

The header comment lists the settings cases as switching cleaning and per-app ignoring. I'll extend that sentence to mention taking an app back off the ignore list, so the description matches what the class now covers. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * listener first, then installs Chat and News, so no caught item or ignored package carries over
  * from an earlier test. The tests check which screen the drawer item leads to for each state of
  * access and the cleaner switch, what the listener takes out of the status bar, the order of the
- * list and what a tap does, and the settings that switch cleaning and per-app ignoring.
+ * list and what a tap does, and the settings that switch cleaning and per-app ignoring, including
+ * taking an app back off the ignore list so that its notifications are caught again.
  */
 package com.jc.cleaner.notification_cleaner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
 
 /** The notification cleaner as the home's drawer item opens it: guide, listener and cleaner, settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,12 +151,7 @@
         assertTrue(PreferenceHelper.getBoolean(AppRun.app(), "notification_cleaner_switch_key", false));
         assertEquals(View.GONE, settings.findViewById(R.id.fl_mask).getVisibility());
         // Only attached rows are scanned; the await above made sure at least two are attached.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View row = apps.getChildAt(i);
-            if ("News".contentEquals(((TextView) row.findViewById(R.id.app_name)).getText())) {
-                row.findViewById(R.id.app_switch).performClick();
-            }
-        }
+        toggleApp(apps, "News");
         assertTrue(PreferenceHelper.getStringSet(AppRun.app(), "notification_ignore_set_key", null).contains("com.news"));
         // News is ignored and the cleaner is on, so only the Chat post should be caught.
         StatusBarNotification news = NotifRun.post(service, "com.news", 1, "Headline", "Rain today", 0);
@@ -170,4 +167,43 @@
         assertNull(NotifRun.summaryCount());
         assertTrue(NotifRun.inStatusBar(service, NotifRun.post(service, "com.chat", 3, "Anna", "Still there?", 0)));
     }
+
+    @Test
+    public void unignoringAnAppLetsTheCleanerCatchItAgain() throws Exception {
+        NotificationMonitorService service = NotifRun.grantAccess();
+        // Reached the same way as in the settings test: with the cleaner off, the drawer leads to
+        // the settings screen, and the switch is turned on there.
+        PreferenceHelper.putValue(AppRun.app(), "notification_cleaner_switch_key", false);
+        NotificationSettingsActivity settings = NotifRun.openFromDrawer(NotifRun.home());
+        RecyclerView apps = settings.findViewById(R.id.apps_list);
+        assertTrue(AppRun.await(() -> apps.getVisibility() == View.VISIBLE && apps.getChildCount() >= 2));
+        settings.findViewById(R.id.notification_cleaner_switch_container).performClick();
+
+        toggleApp(apps, "News");
+        assertTrue(PreferenceHelper.getStringSet(AppRun.app(), "notification_ignore_set_key", null).contains("com.news"));
+        StatusBarNotification ignored = NotifRun.post(service, "com.news", 1, "Headline", "Rain today", 0);
+        assertTrue(NotifRun.inStatusBar(service, ignored));
+
+        // The second tap on the same switch takes News off the ignore list; the stored set may be
+        // left empty or dropped, but it must no longer name the package.
+        toggleApp(apps, "News");
+        Set<String> left = PreferenceHelper.getStringSet(AppRun.app(), "notification_ignore_set_key", null);
+        assertTrue(left == null || !left.contains("com.news"));
+        StatusBarNotification caught = NotifRun.post(service, "com.news", 2, "Headline", "Wind tomorrow", 0);
+        assertFalse(NotifRun.inStatusBar(service, caught));
+        // Only the post made after un-ignoring is counted.
+        assertEquals("1", NotifRun.summaryCount());
+    }
+
+    /** Clicks the app switch on the attached row labelled {@code label}; fails if no such row is attached. */
+    private static void toggleApp(RecyclerView apps, String label) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.app_name)).getText())) {
+                row.findViewById(R.id.app_switch).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No attached row labelled " + label);
+    }
 }
